The message dialog forgets everything it is told before it is shown. Text, button visibility and button colours passed in before the dialog appears are silently dropped. The report screens all set the content and hide the No button right after constructing the dialog, so they can end up with the layout's default text and a stray No button.

Every setter should take effect whether it is called before or after the dialog is shown. The divider between the buttons should also stop following whichever button changed last, and appear only when both buttons are visible.

Right now every setter on the dialog writes straight into a view field and does nothing when that field is null. The fields dialogTextContext, dialohTextNo, dialogTextYes and dialog_download_view are only assigned in initView, which runs from onCreate after setContentView. A Dialog does not run onCreate in its constructor. It runs it the first time the dialog is shown. So any call to setContent, setNoVisibility, setYesVisibility or the colour setters made between construction and show() is lost. The class comment says as much: nothing is stored for later.

That is a real problem rather than a documented quirk. The report activities that use this dialog all follow the same pattern. They construct it, set a listener, call setContent with the success message and call setNoVisibility(View.GONE). Those calls are most likely made right after construction, before show(). If so, the message never reaches the TextView, the No button stays on screen and the divider stays visible. The only setter that works before onCreate is setListener, because the listener is a plain field read at click time. The right fix follows that same pattern: remember the value, and apply it when the views exist.

I add plain fields holding the last value given to each setter. These are content, noVisibility, yesVisibility, lineVisibility, and noButtonColor and yesButtonColor. Each setter first records its argument and then, as today, pushes it into the view if the view already exists. At the end of initView, once all four views are found and the click listeners are attached, a single applyState method copies the stored values into the views. Calls before onCreate are then replayed, and calls after onCreate still update the views at once, because the direct view update is still there.

There are other ways to do this. I could force the views into existence early by calling create() from the setters, or inflate the layout in the constructor. Both change when the window is built and what onCreate does, and the layout is set up in onCreate for a reason. The comment there even stresses that initView must follow setContentView. Storing values is the smallest change that fits how the class already treats the listener, and it keeps onCreate unchanged.

The defaults matter, because applyState runs unconditionally. For the visibilities I start all three at View.VISIBLE. That matches what a freshly inflated layout shows when nobody calls a setter, since a dialog built without setters would otherwise look the same as today. For the colours I use Integer fields that stay null until a colour is set. applyState only calls setTextColor when one was given, so the colours defined in the layout are not overwritten by some arbitrary int. Content works the same way: it starts null and is only applied when non-null, so the layout's own text survives when setContent was never called. One consequence is that setContent(null) before the dialog is shown leaves the layout text in place. After the dialog is shown it clears the text, as it does today. That asymmetry is harmless, and none of the known callers pass null.

The second weakness is the divider. Both visibility setters end with setLineVisible(visibility), so the divider copies the visibility of whichever button was touched last. The comment spells out the odd result. Hiding No with GONE and then calling setYesVisibility(VISIBLE) brings the divider back, even though there is now only one button and nothing to divide. The divider sits between the two buttons, so its visibility should depend on both of them. Now that both button visibilities are stored, I can compute it. A small updateLine helper passes View.VISIBLE to setLineVisible when noVisibility and yesVisibility are both VISIBLE, and View.GONE otherwise. Both button setters call it instead of forwarding their own argument.

I keep setLineVisible public and unchanged in meaning. It still sets the divider to whatever it is given, and it now also records that value in lineVisibility so an early call is replayed. An explicit call stands until the next button visibility change recomputes the divider. The javadoc says so. Because updateLine goes through setLineVisible, the stored lineVisibility always matches what the divider should show, and applyState can simply apply it last.

Take the first example: new dialog, setContent("x"), setNoVisibility(View.GONE), then show(). Under the present lines, both setters find null views and do nothing, and the dialog opens with the layout's text, a visible No button and a visible divider. Under the new lines, content becomes "x", noVisibility becomes GONE, and updateLine stores GONE in lineVisibility. When onCreate runs, applyState sets the text to "x", hides No, leaves Yes visible and hides the divider. That is what the report screens ask for.

Second example: after the dialog is showing, call setNoVisibility(View.GONE) and then setYesVisibility(View.VISIBLE). Today the divider ends up VISIBLE, because the last call passed VISIBLE. With the change, noVisibility is GONE and yesVisibility is VISIBLE, so updateLine gives GONE and the divider stays hidden. Showing No again with setNoVisibility(View.VISIBLE) brings the divider back, since both are then visible.

A button hidden with INVISIBLE also hides the divider, because only VISIBLE counts in the check. I think that is right: a blank space where a button was does not need a line beside it. Callers that want something else can still call setLineVisible after the button setters. For the calls the known callers make, setNoVisibility(View.GONE) gives the divider the same GONE it gets today once the views exist. The only difference they see is that the call now also works before show(). That difference is the point of the task.

Several comments become false and need rewriting. These are the class comment's claims about setters quietly dropping values and about the divider following the last button changed, the note in setContent about text being dropped, and the note in setNoVisibility about the divider reappearing. The comment about dismissal sitting inside the listener check stays true and stays as it is. The package-private listener field, the listener interface and the public method names are untouched, so existing callers compile as before.

A test should pin down three things. First, setting content, hiding No and setting a colour before show() leaves the views in those states after show(). Second, the same calls after show() still update the views immediately. Third, the divider is visible only while both buttons are VISIBLE, whatever order the two visibility setters are called in. One more case is worth covering: show a dialog whose content was never set and check that the layout's text is kept, not replaced by null.

@@ -1,10 +1,10 @@
 /*
  * A modal message dialog with one content text, a No button, a Yes button and a divider line
  * between them, inflated from the dialog_show_msg layout. The views exist only after onCreate has
- * run, so every setter checks for null and quietly does nothing when called earlier; nothing is
- * stored for later. A click on either button calls the matching NetListener method and then
- * dismisses the dialog. The two visibility setters also drive the divider, so it follows whichever
- * button was changed last.
+ * run, so every setter stores its value and applies it to the view right away if the view exists;
+ * values given earlier are applied once onCreate has found the views. A click on either button
+ * calls the matching NetListener method and then dismisses the dialog. The divider is shown only
+ * while both buttons are visible.
  */
 package com.renvitro.apps.dialog;
 
@@ -22,6 +22,16 @@
     private TextView dialogTextYes;
     private View dialog_download_view;
     private Context context;
+    /**
+     * Values given through the setters, kept so that calls made before onCreate are applied once
+     * the views exist.
+     */
+    private String content;
+    private int noVisibility = View.VISIBLE;
+    private int yesVisibility = View.VISIBLE;
+    private int lineVisibility = View.VISIBLE;
+    private Integer noButtonColor;
+    private Integer yesButtonColor;
     /**
      * Package-private and possibly null; while it is null, both buttons ignore clicks and the
      * dialog stays open.
@@ -47,8 +57,8 @@
      * @param content 内容
      */
     public void setContent(String content) {
-        // Before onCreate this field is still null, so text passed in here is dropped and must be
-        // set again after the dialog is shown.
+        // Kept so that text set before onCreate is shown once the views exist.
+        this.content = content;
         if (dialogTextContext != null)
             dialogTextContext.setText(content);
     }
@@ -89,43 +99,70 @@
                 }
             }
         });
+        applyState();
+    }
 
+    /**
+     * Copies the values stored by the setters into the freshly found views. Content and colours
+     * are only applied when they were set, so the layout's own text and colours stay otherwise.
+     */
+    private void applyState() {
+        if (content != null)
+            dialogTextContext.setText(content);
+        dialohTextNo.setVisibility(noVisibility);
+        dialogTextYes.setVisibility(yesVisibility);
+        if (noButtonColor != null)
+            dialohTextNo.setTextColor(noButtonColor);
+        if (yesButtonColor != null)
+            dialogTextYes.setTextColor(yesButtonColor);
+        dialog_download_view.setVisibility(lineVisibility);
     }
 
     /**
      * @param visibility 是否显示
      */
     public void setNoVisibility(int visibility) {
+        noVisibility = visibility;
         if (dialohTextNo != null)
             dialohTextNo.setVisibility(visibility);
-        // The divider takes the same visibility as the button. For example, hiding No with GONE
-        // and then calling setYesVisibility(VISIBLE) shows the divider again.
-        setLineVisible(visibility);
+        // The divider separates the two buttons, so it only shows while both of them are visible.
+        // For example, hiding No with GONE and then calling setYesVisibility(VISIBLE) keeps it hidden.
+        updateLine();
     }
 
     /**
      * @param visibility 是否显示
      */
     public void setYesVisibility(int visibility) {
+        yesVisibility = visibility;
         if (dialogTextYes != null)
             dialogTextYes.setVisibility(visibility);
-        setLineVisible(visibility);
+        updateLine();
     }
 
     public void setNoButtonColor(int color) {
+        noButtonColor = color;
         if (dialohTextNo != null)
             dialohTextNo.setTextColor(color);
     }
 
     public void setYesButtonColor(int color) {
+        yesButtonColor = color;
         if (dialogTextYes != null)
             dialogTextYes.setTextColor(color);
     }
 
+    private void updateLine() {
+        setLineVisible(noVisibility == View.VISIBLE && yesVisibility == View.VISIBLE
+                ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 中间的line 是否显示
+     * An explicit call stands until the next change to either button's visibility.
      */
     public void setLineVisible(int visibility) {
+        lineVisibility = visibility;
         if (dialog_download_view != null)
             dialog_download_view.setVisibility(visibility);
     }
